When the first-run walk breaks partway, it fails badly. If a screen starts the next one from delayed or asynchronous work, the walk finds no started screen. It then dies with a bare NullPointerException that says nothing about which step broke. Only the final sign-in step waits for its screen. A missing agreement dialog fails the same way. Worse, the API server stand-in is stopped only on the success path, so any failure leaves it running for later tests in the same run. Every step should wait for its screen, a broken step should fail naming itself, and the server should always be stopped.

Today `start` starts the server, walks from the launcher through the agreement, sign-in and SMS code to the main screen, screenshots five tabs, and only then calls `server.stop()` as its last statement. Anything that throws before that line skips the stop. `open` throws `IllegalStateException` on a bad class name, `save` can throw `IOException`, and `TestServer.await` probably throws when it gives up. In each case the stand-in server stays up. Another test in the same JVM that starts a server may then meet a busy port or stale state and fail for a reason unrelated to itself.

The second weakness is how the walk moves between screens. `next` drains `getNextStartedActivity()` and returns the last intent, or null when nothing was recorded. Right after the agreement tap it is called on the splash with no waiting at all. It is also called on the screen opened from that, and right after the `tv_other_login` tap. Only the bind step is preceded by `TestServer.await(() -> shadowOf(other).peekNextStartedActivity() != null)`, because that start waits for the server's answer. If the splash starts its next screen after a posted delay, or the main screen sends a new user to sign in only after some asynchronous check, `next` returns null. `open(null)` then calls `intent.getComponent()` on null.

Take the case where the splash posts the start of the main screen for a short while after the agreement is accepted. Under the present lines, `next(splash)` finds the queue empty and returns null. `open` throws a NullPointerException at `intent.getComponent()`, the message points into `open` rather than at the splash, and `server.stop()` never runs. Under the new lines, `next(splash)` first waits with the same condition the bind step already uses. The delayed start gets its chance to run, the intent is recorded, and the walk goes on to the screen it names.

The fix for the waiting belongs in `next` itself, not in more scattered `TestServer.await` calls before each use. Every call site means "the screen this activity started", and every one of them has the same timing risk. The bind step already shows the pattern, so moving it into `next` makes the four hops behave alike. That explicit await before `next(other)` then becomes redundant, so I drop it and rewrite its comment to say the wait now happens inside `next`. When the start is already recorded, as with a synchronous tap, the condition holds on the first check, so a synchronous step should behave as it does today. I am relying on `TestServer.await` polling and running main-thread work between checks. That is probably so, since the bind step can only succeed if the server's answer gets delivered to the main thread while it waits.

After the wait, `next` still drains and keeps the last intent, so the rule that earlier starts are skipped is unchanged. If nothing is recorded even then, which can happen if `await` returns on timeout instead of throwing, `next` throws `IllegalStateException` naming the activity's simple class name. That matches the exception type `open` already uses, and the failure now says which screen did not move on. The doc comment and the inner comment about returning null both become false, so I rewrite them.

For the server, I considered wrapping the whole body of `start` in try/finally. That would re-indent forty-odd lines and bury the real change. Instead I move the walk into a private static `walk(ApiServer server)` method. `start` then becomes a short `try { walk(server); } finally { server.stop(); }`. The body keeps its indentation and its lambdas keep working, since `server` is now an effectively final parameter and `other` is still an effectively final local. The trailing `server.stop()` after the println comes out so the server is not stopped twice.

The agreement step has the same weakness in another form. After `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` the code calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog was shown in that half second, this is another bare NullPointerException. If an older dialog is latest but already dismissed, the tap goes to the wrong place. I keep the half-second idle and take the latest dialog into a local. If it is null or not showing, I throw `IllegalStateException` saying the agreement dialog was not showing, and otherwise I tap its `tv_dialog_sure` as before. This needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import.

I deliberately do not turn the agreement check into an open-ended wait. The fixed idle advances the paused main looper's clock, which a polling wait may not do. The existing comment says the agreement is the latest dialog after half a second, and that is the claim being checked.

The edge cases are mostly about not changing what a working walk does. When every step starts its screen synchronously, each `await` inside `next` returns at once and the drain gives the same last intent as before. The same screens open, the same five PNGs land in target/screens, and the same line is printed. When a step really never starts a screen, the walk still fails, which it must. It fails with the activity's name rather than an NPE inside `open`, and the server is stopped before the failure leaves the test. The tab loop, `open` and `save` keep their behaviour. A zero-sized decor view still makes `Bitmap.createBitmap` reject the size, as the comment in `save` describes.

A second example is the sign-in hop. After the tap on `tv_bind`, the present code awaits `peekNextStartedActivity() != null` and then calls `next(other)`. The new code calls `next(other)` straight away, and the same await runs inside it with the same condition on the same activity. So if the server answers and the sign-in screen starts the main screen, `main` is that screen in both versions. If the answer never comes, the old code fails inside its own await and leaves the server running, while the new code fails in the same place with the server stopped.

As for what the walk should pin down, it is still one test whose assertions are the screens it reaches. No check is dropped or loosened: the agreement step gains an explicit assertion that the dialog is showing, and every hop now asserts that a screen was started. A later test that starts its own server in the same run should find the port free even when this walk fails. The screenshots of a successful walk should be the same files as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,17 @@
     @Test
     public void start() throws IOException {
         ApiServer server = TestServer.start();
+        // The server is stopped however the walk ends, so a step that fails does not leave it
+        // running for the tests that follow in the same run.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The first run from the launcher to the screenshots of the five tabs, against the server. */
+    private static void walk(ApiServer server) throws IOException {
         // Granted before launch, so the storage permissions are already held when the start asks
         // for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -58,7 +70,11 @@
         // Runs delayed main-thread work for half a second, after which the latest dialog is the
         // agreement that the next line taps.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new IllegalStateException("The agreement dialog was not showing after the splash's first half second");
+        }
+        TestServer.tap(agreement.findViewById(R.id.tv_dialog_sure));
         // Read from the inside out: the screen the splash started is opened, then the screen that
         // one started is opened, and that is the sign-in screen.
         Activity login = open(next(open(next(splash))));
@@ -71,9 +87,8 @@
         TestServer.await(() -> server.store.find("smsCodes", "phone", PHONE) != null);
         ((EditText) other.findViewById(R.id.et_code)).setText(server.store.find("smsCodes", "phone", PHONE).get("code").getAsString());
         TestServer.tap(other.findViewById(R.id.tv_bind));
-        // Waits until the sign-in screen has started its next screen, which the following line
-        // opens as the main screen.
-        TestServer.await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        // The bind is answered asynchronously; next waits until the sign-in screen has started its
+        // next screen, which is opened as the main screen.
         Activity main = open(next(other));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -87,16 +102,21 @@
             save(main.getWindow().getDecorView(), new File(dir, names[i] + ".png"));
         }
         System.out.println("Screens of the five tabs: " + dir.getAbsolutePath());
-        server.stop();
     }
 
-    /** The last screen the activity started. */
+    /** The last screen the activity started, waiting for a first start if none is recorded yet. */
     private static Intent next(Activity activity) {
+        // A start may come from delayed or asynchronous work rather than from the tap itself, so
+        // the walk waits until the activity has recorded one before draining.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Drains every start the activity recorded and keeps the last, so earlier starts are
-        // skipped; it returns null when none were recorded.
+        // skipped.
         Intent last = null;
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             last = intent;
+        }
+        if (last == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no screen");
         }
         return last;
     }
